The example's output is hard to follow. It prints the lookup only once, after an item has been chosen, on one comma-joined line, and every backend record repeats the same sentence. Nobody can see what the lookup held when it opened or which word was selected. Please make the output read as a short account of the run: the lookup on opening, the selected word, the lookup after the second request, then the backend's records, with lists numbered. Running it without words should explain the usage on standard error and exit with status 1, instead of failing midway.

The example exists to be read from its output, yet it drives the whole lookup silently and prints only at the end. By then it has contributed twice, typed and deleted a letter, selected an item and chosen it. The line starting with "The lookup shows: " therefore describes a state after the choice, and with each word in it twice. A reader who passed two words sees four entries and has no earlier listing to explain why.

The format adds its own confusion. joinToString uses its default separator, a comma and a space, so the boundaries between items vanish as soon as a word contains one. With the single argument "a, b" the present line is "The lookup shows: a, b, a, b", which looks like four items although there are two. If I give each item its own numbered line, the same run shows "  1. a, b" when the lookup opens, and "  1. a, b" and "  2. a, b" after the second request. The backend records get the same treatment: one heading, then numbered lines, in place of a sentence repeated in front of every record.

The other gap is an empty argument list. Today contribute(args.size) waits for zero items, which is satisfied at once on a fresh lookup. The program then shows the lookup, types and deletes, and only breaks at lookup.select, because lastIndex is -1. The comment there admits this, but a person running the example gets a failure about selection and not a hint that words are expected. I want that answered at the very top of main, before the backend is created. The usage text belongs on standard error, and exit status 1 keeps the run recognisable as a failure to any script; an uncaught exception probably ends with that status already. A plain return would turn a failing call into a successful one, so I use exitProcess.

For the listings I prefer a small local function beside contribute. The two moments need the same layout and differ only in their opening words, and a local function can use lookup directly. Building the whole text up and printing it at the end would also work, but printing as the run proceeds has a practical advantage: if one of the awaitUntil calls never sees its condition met, the output already shows how far the run came.

The second listing moves ahead of chooseItem. Choosing presumably finishes the lookup, so "shows" is a more honest word before that call than after it. The wait inside contribute has already seen the expected number of items by then, so the listing is complete. The selected word is read from the last item, the same one that lastIndex points to. I print the word without a number, because I would have to check that typing and deleting leaves the order untouched before tying it to the first listing.

None of the calls that drive the lookup change, nor do the conditions being waited for, so the backend should record what it does now. The comment about needing an argument becomes outdated once main ends early, so it has to say why the list cannot be empty at that point. The description of main should also state what is printed and what happens without words. Anything that compares the old output text, such as a script, would need its expectation updated; that still has to be checked.

A test should run the example with the one word "a, b" and pin one numbered line in the first listing, two in the second, and the selected word between them. It should also run it with no words and expect the usage on standard error, nothing on standard output, and status 1.

@@ -20,13 +20,23 @@
 import com.jetbrains.rd.ide.model.RdDocumentVersion
 import com.jetbrains.rd.ide.model.RdEditorVersion
 import com.jetbrains.rdclient.document.EditorSynchronizer
+import kotlin.system.exitProcess
 
 /**
  * Drives one lookup end to end against a StandInCompletionBackend that answers every request with
- * the program's arguments. Each step that reaches the backend goes through coroutines, so the code
- * waits on the backend's record before the next check.
+ * the program's arguments. Prints what the lookup shows when it opens, which word gets selected,
+ * what the lookup shows after a second request, and what the backend received. Without arguments
+ * there is nothing to offer, so it prints its usage and ends with exit status 1.
+ *
+ * Each step that reaches the backend goes through coroutines, so the code waits on the backend's
+ * record before the next check.
  */
 fun main(args: Array<String>) {
+  if (args.isEmpty()) {
+    System.err.println("Usage: <word>...")
+    System.err.println("Give at least one word. The backend offers each word as one item of the lookup.")
+    exitProcess(1)
+  }
   val backend = StandInCompletionBackend(args.toList())
   // Must come before the first contribution, since the frontend finds its backend through
   // RpcCompletionService.getInstance().
@@ -42,19 +52,29 @@
     awaitUntil { lookup.items.size == itemsThen }
   }
 
+  // One line per item, since a word may itself contain a comma or a space.
+  fun printLookup(moment: String) {
+    println("$moment the lookup shows:")
+    lookup.items.forEachIndexed { index, item -> println("  ${index + 1}. ${item.lookupString}") }
+  }
+
   contribute(args.size)
   lookup.show()
+  printLookup("When it opens,")
   lookup.typeChar('e')
   lookup.backspace()
-  // Needs at least one argument: with none, lastIndex is -1 and select fails.
+  // There is an item to select, since main ends early without arguments.
+  println("The selected word is: ${lookup.items.last().lookupString}")
   lookup.select(lookup.items.lastIndex)
   // Four entries: the append and the truncate, plus the item ids sent for items made current.
   awaitUntil { backend.received.count { it is RpcPrefixUpdate || it is RpcCompletionItemId } == 4 }
   // Reuses the open session, so the lookup ends up with each word twice.
   contribute(2 * args.size)
+  // Printed before the choice, while the lookup is still in use.
+  printLookup("After the second request,")
   lookup.chooseItem()
   // One ItemSelected per contribution made to the session.
   awaitUntil { backend.received.count { it is RpcLookupElementEvent.ItemSelected } == 2 }
-  println("The lookup shows: " + lookup.items.joinToString { it.lookupString })
-  backend.received.forEach { println("The backend received $it") }
+  println("The backend received:")
+  backend.received.forEachIndexed { index, message -> println("  ${index + 1}. $message") }
 }
